When posting a comment fails, the only sign is a brief toast. It disappears while the draft stays in the form, and nothing in the sheet says that the comment was never sent. A user who already accepted the toxic-comment warning also has to start from an ordinary post again. Instead of the toast, keep the failure visible in the sheet, next to the draft, until the user retries, dismisses it or changes the text. Retrying should repeat the same kind of submission. The message should stay hidden while the toxic-comment or sign-in dialog is open.

Today every post ends in addComment, which submits mentionsViewModel.currentEntry through the view model. On true it clears the mention entry, and on false it shows a toast with "Adding comment failed" and Toast.LENGTH_LONG. The draft is deliberately kept on failure, so that the user can try again. The toast, however, is the only report of the failure, and it goes away on its own while the draft stays.

That leaves the sheet in an ambiguous state. Once the toast is gone, a draft that failed looks exactly like a draft that was never posted. Someone who looked away for a few seconds has no way to tell the two apart. The outcome is known inside addComment, but it is not kept anywhere that the Compose content could read.

There is a second loss. The shouldForceUpload argument lives only for the length of one call. The toxic-comment dialog calls addComment(true) when the user confirms, but the entry form's onPostComment always calls addComment(false). If the forced attempt fails, the only button left for sending the draft starts an unforced one, and the user probably meets the same warning a second time.

So I want the failure to be state, and that state has to remember which kind of attempt failed. A small private class, FailedPost, with one shouldForceUpload property does this, held in a nullable mutableStateOf property of the fragment. Null means that there is nothing to report. A plain Boolean flag would be enough to show a message, but it would lose the forced case again, and a nullable Boolean would need a comment at every read.

I considered a snackbar, because it offers an action button. It is also transient by default, though, and it needs a host that this sheet does not obviously have. An inline row directly above CommentEntryForm fits better: it sits next to the draft that it describes, and it can stay as long as the failure is relevant. The column above the form already has weight(1f), so it gives up the height that the row needs, and the form stays where it is.

Take an ordinary failure first. The user types "hello" and posts, and the view model returns false. Under the present lines a toast appears, and afterwards only "hello" in the form is left. Under the new lines failedPost becomes FailedPost(false), the row shows "Adding comment failed" with Retry and Dismiss, and Retry calls addComment with false. If that succeeds, the entry is cleared and failedPost is already null, so the row does not come back.

Now take the forced case. The user confirms the warning, addComment runs with true, and the view model returns false, perhaps because the connection dropped. At present the toast appears, and the next press on the post button submits with false. With the new state, failedPost is FailedPost(true), and Retry submits with true. The consent that the user has just given therefore carries over to the same text.

That consent must not carry over to different text. If the user edits the draft after a forced attempt fails, a retry with true would send words that were never checked. Both routes that change the draft therefore reset failedPost to null: onCommentUpdated in the form, and onMentionSelected in the mention list. After that the row is gone, and the normal post button with false is the way forward. This relies on the form calling onCommentUpdated only for real text changes, which probably holds but should be checked. If it also fires on cursor moves, the row merely disappears early.

The dialogs need some care. When the view model raises the toxic warning or the sign-in dialog, addComment probably returns false as well, because nothing was posted. An error row behind a dialog that already explains the situation would be noise, so the row is visible only while both getShowToxicWarning().value and getShowUnverifiedDialog().value are false. If the user backs out of the dialog, the row appears, and that is accurate: the comment is still unsent. Retry then repeats the unforced attempt, which may well raise the warning again.

The order in which the old failure is cleared matters. If it were reset inside the launched coroutine, confirming the toxic warning could close the dialog and show the old row for a moment before the new attempt starts. I therefore make addComment an ordinary function that takes the CoroutineScope, sets failedPost to null synchronously and only then launches. The form, the toxic dialog and Retry all go through it, so none of them can forget the reset. The scope is still the one from the composition, so the lifetime of a post does not change.

The synchronous reset also deals with double taps. AnimatedVisibility keeps its content on screen while it animates out, so Retry can be pressed again during that time. The handler reads failedPost at the moment of the tap. After the first tap it is null, so the second tap does nothing and no second submission starts. Dismiss only sets the state to null and leaves the draft alone.

Replacing a toast has an accessibility cost, because screen readers announce toasts, while a row that simply appears is silent. I mark the message as a polite live region through the semantics modifier, so the failure is still read out. The message keeps its present wording. Retry and Dismiss are hard-coded like that message, and moving all three to string resources belongs in a separate change. With the toast gone, addComment no longer calls requireContext() after a suspension, which is a small gain in its own right.

The state lives in the fragment and not in a view model, so a configuration change loses the row, while the draft in mentionsViewModel survives. The toast does not stay for long either, and keeping the failure in one of the two view models would mean changing a class outside this file. Nothing changes for the code that creates the sheet: CommentsActivity and CommentaryLauncher both construct it without arguments, and that keeps working.

A test should use a view model whose addComment first returns false and then true. It should check that the row appears after the first post, that the draft is intact, and that Retry clears both. A second case should fail a forced attempt and assert that Retry passes true, and that after a text change the row is gone and the post button passes false. A third should set the toxic warning together with a false result, and check that the row stays hidden until the dialog closes.

@@ -9,25 +9,34 @@
  */
 package commentary
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.flipboard.commentary.CommentaryViewModel
 import com.flipboard.mentions.MentionsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import util2.AvatarPalette
 import core.R
@@ -50,6 +59,18 @@
      */
     private val commentaryViewModel: CommentaryViewModel by viewModels()
     private val mentionsViewModel: MentionsViewModel by viewModels()
+
+    /**
+     * A post that did not go through. It keeps whether the upload was forced, so that a retry
+     * repeats the same kind of submission.
+     */
+    private class FailedPost(val shouldForceUpload: Boolean)
+
+    /**
+     * The last failed post of the current draft, or null when there is nothing to report. Any
+     * change of the draft resets it, because a forced upload was only accepted for the old text.
+     */
+    private var failedPost by mutableStateOf<FailedPost?>(null)
 
     /** The image loader for avatars in the thread and in mention chips: set by the DI graph (CommentaryComposeInjector). */
     var injectedImageLoader: ImageLoader? = null
@@ -106,6 +127,8 @@
                     modifier = Modifier,
                     mentions = mentions,
                     onMentionSelected = {
+                        // The mention changes the draft, so an earlier failure no longer applies.
+                        failedPost = null
                         mentionsViewModel.setSending(it)
                         commentaryViewModel.onReplyTextChanged(mentionsViewModel.currentEntry.text)
                     },
@@ -138,6 +161,19 @@
             }
         }
 
+        // A failed post stays reported right above its draft. While the toxic-comment or sign-in
+        // dialog is open, that dialog already explains why nothing was posted.
+        val isExplainedByDialog = commentaryViewModel.getShowToxicWarning().value ||
+            commentaryViewModel.getShowUnverifiedDialog().value
+        AnimatedVisibility(visible = failedPost != null && !isExplainedByDialog) {
+            FailedPostRow(
+                // failedPost is read on the tap, so a second tap while the row animates out finds
+                // null and posts nothing.
+                onRetry = { failedPost?.let { addComment(coroutineScope, it.shouldForceUpload) } },
+                onDismiss = { failedPost = null },
+            )
+        }
+
         // enabled and isLoading both read getSending(), so the form is disabled exactly while it
         // reports true. Each edit goes to both view models, and mention searches run in the
         // composition's coroutine scope.
@@ -151,6 +187,8 @@
             imageLoader = imageLoader,
             getMentionsString = { mentionsViewModel.currentEntry },
             onCommentUpdated = {
+                // An edited draft is a new one, so it goes through the normal post again.
+                failedPost = null
                 commentaryViewModel.onReplyTextChanged(it)
                 mentionsViewModel.updateEntry(it)
             },
@@ -158,7 +196,7 @@
                 coroutineScope.launch { mentionsViewModel.searchMentions(partialEntry) }
             },
             onReplyCancelled = { commentaryViewModel.setReplyTarget(null) },
-            onPostComment = { coroutineScope.launch { addComment(false) } },
+            onPostComment = { addComment(coroutineScope, false) },
         )
 
         // Each dialog receives the same state holder that controls its visibility, and the
@@ -180,19 +218,45 @@
             triggerToxicCommentConfirmation(
                 commentaryViewModel.getShowToxicWarning(),
                 stringResource(Strings.communityGuidelinesUrl),
-                { coroutineScope.launch { addComment(true) } },
+                { addComment(coroutineScope, true) },
                 {},
             )
         }
     }
 
-    // Clears the mention entry on success, otherwise shows a toast
-    private suspend fun addComment(shouldForceUpload: Boolean) {
-        // The whole mention entry is submitted, not just a string. Clearing it only on success
-        // keeps the draft in place for another try.
-        if (commentaryViewModel.addComment(mentionsViewModel.currentEntry, shouldForceUpload))
-            mentionsViewModel.clear()
-        else
-            Toast.makeText(requireContext(), "Adding comment failed", Toast.LENGTH_LONG).show()
+    /**
+     * Says that the draft was not posted and offers to send it again. The message is a polite live
+     * region, so screen readers announce it when it appears.
+     */
+    @Composable
+    private fun FailedPostRow(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Adding comment failed",
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+
+    // Clears the mention entry on success, otherwise records the failure for the sheet to show
+    private fun addComment(coroutineScope: CoroutineScope, shouldForceUpload: Boolean) {
+        // Reset before launching, so the old failure cannot show up again while the new attempt
+        // is only about to start.
+        failedPost = null
+        coroutineScope.launch {
+            // The whole mention entry is submitted, not just a string. Clearing it only on success
+            // keeps the draft in place for another try.
+            if (commentaryViewModel.addComment(mentionsViewModel.currentEntry, shouldForceUpload)) {
+                mentionsViewModel.clear()
+            } else {
+                failedPost = FailedPost(shouldForceUpload)
+            }
+        }
     }
 }
